When a script saves through an AWT file dialog, accepting only pauses for the overwrite confirmation if the typed name existed, at typing time, relative to the process's working directory. The dialog's own folder is ignored, so real overwrites are missed. A file name the dialog opened with is never considered, a second accept after a declined confirmation does not pause, and accepting a folder name in a save dialog stalls for about five seconds. Accept should pause exactly when the save would replace an existing file where the dialog is pointed, including after the script has moved it into another folder.

The decision to wait for the overwrite confirmation rests on one boolean, `fileExists`. `setFile` sets it from `f.exists()` right after typing the name, and `clickAccept` reads it together with the SAVE mode. If both hold on Windows, the code polls the foreground window until something other than the file dialog has it. The polling is sound. What feeds it is a poor answer to the question being asked.

The question is whether pressing OK will replace a file. `f.exists()` answers something narrower: whether the typed string names something, seen from the working directory of the process, at the moment of typing. For an absolute path to an ordinary file the two mostly agree. For a bare name they agree only when the dialog happens to be pointed at the working directory, which nothing guarantees.

Take a save dialog whose directory is `D:\reports`, in a process working in `C:\work`, with `june.txt` present only in the former. A script calls `setFile("june.txt")` and then `clickAccept()`. Today the check looks at `C:\work\june.txt`, `fileExists` is false, and `clickAccept` returns straight after the click while the confirmation is still coming up. With the name resolved in the dialog's folder, the target is `D:\reports\june.txt`, it exists, and the wait runs. The reverse mistake exists too: a same-named file in `C:\work` asks for a wait when nothing is going to be overwritten.

The second fault concerns folders. `exists()` is true for a directory, so `setFile("D:\\reports")` followed by accept in a save dialog sets the flag. Accepting a folder name makes the Windows dialog open that folder and stay in front, so no confirmation takes the focus and the loop runs its full ten rounds of 500 ms, about five seconds. I want a folder to cause no wait at all, and I also want to remember it, because the next relative name a script types is meant for that folder.

That memory is why reading the AWT directory alone is not enough. `getDirectory()` on the AWT object probably reports what the application configured until the dialog closes, not where the native window has been taken meanwhile. So I keep the last folder entered through accept in `enteredDirectory` and let it win over the AWT value. If neither is available, the name stays as typed and resolves against the working directory, which is the present behaviour and the only guess left.

Some names carry their own location and must not be joined to a folder. Absolute paths are the obvious ones. On Windows `File.isAbsolute()` is also false for `\out\june.txt` and for `C:june.txt`, and joining either to `D:\reports` would produce a path the user never meant. `hasOwnRoot` recognises a leading separator and a drive letter, and leaves such names exactly as they are judged today.

The time of the check matters as well. A file may appear or vanish between typing and accepting, so `setFile` should remember only the name and `clickAccept` should do the looking. It has to look before the click, though. Once OK is pressed, the application may create the file immediately, and a check made afterwards would take a brand new file for an overwritten one. So the target, and what kind of thing it is, are settled first, then the click happens, then any wait.

A dialog can also open with a file name already filled in. A script that simply accepts it never calls `setFile`, so the flag is false and the confirmation goes unnoticed. When nothing has been typed I fall back to `getFile()`. Applications sometimes preset a pattern such as `*.txt` there; no such file exists on Windows, so that yields no wait. A null or empty name gives no target.

Then there is the clearing of the flag after a wait. If the script declines the confirmation, the file dialog is still up with the same name in it, and pressing OK again raises the confirmation again, yet the second accept does not wait. I keep the typed name after an accept so that each one is judged afresh. The cost is small even if the name turns out stale, because the loop ends as soon as any other window comes to the front, and that includes the case where the dialog just closes.

What should make the name go away is another `setFile`, entering a folder, or cancelling. After a folder is entered, the folder name is no longer what OK acts on, so `typedFile` goes back to null and the preset name applies again, now inside that folder. Cancelling ends the interaction, so `clickCancel` drops both the name and the folder, and it does so after the click so that a failed activation loses nothing.

Leaning on `getDirectory()` and `getFile()` exposes a gap in them: both cast `theTestObject` straight to `java.awt.FileDialog`. A `ClassCastException` escaping from `clickAccept` would be a new failure where a plain accept works today. I catch it and call the getter by reflection instead, logging any failure and returning null, so the worst outcome is the old working-directory guess. Standard reflection is sufficient for a public getter with no arguments.

I considered having `setFile` turn every name into a full path and type that. It would make the check trivial, but it changes the keystrokes sent to the dialog, and where the folder guess is wrong it would save to the wrong place. A wrong guess about waiting costs only a pause or a missed pause. The text typed therefore stays `f.getPath()`. I also considered always waiting after a save, but then every accepted folder name would stall, which is one of the complaints here.

The loop itself keeps its limits and its treatment of a null foreground as "not yet". I move it to `waitForOverwriteConfirmation` with the ten rounds and the 500 ms named, so `clickAccept` reads as decision, click, consequence. Off Windows there is still no wait, for the reason the existing comment gives: a window may be found before it is enabled. Load mode never waits either, but accepting a folder there is remembered in the same way.

Tests should pin down the decision more than the clicking. With a dialog directory different from the working directory, a bare name existing only in the former must wait and one existing only in the latter must not. A folder followed by a relative name must resolve inside that folder, and a second accept after a declined confirmation must wait again. A preset name accepted untouched must wait if its file exists, and an accept after a cancel must not use the earlier typed name. How the native dialog behaves when a folder name is accepted still has to be checked on the Windows versions in use.

@@ -4,7 +4,9 @@
  * lazily among the windows owned by the top-level window at the owner's screen rectangle. It is
  * then cached for all later geometry, activation and clicks. Recorded mouse actions on the close
  * icon, OK or Cancel become close, clickAccept or clickCancel calls, and other actions go to the
- * window proxy. The dialog's load or save mode is added as a recognition property.
+ * window proxy. The dialog's load or save mode is added as a recognition property. The typed name
+ * and the folder entered through the dialog are remembered, so that accepting a save waits for the
+ * overwrite confirmation only when an existing file would be replaced.
  */
 package com.bravoria.test.ft.domain.java.awt;
 
@@ -52,6 +54,13 @@
 	 * Recognition property naming the mode as Load or Save, with weight 75.
 	 */
 	static final private String MODE = ".mode";
+
+	/**
+	 * How often, and how many milliseconds apart, the foreground window is checked while waiting
+	 * for the overwrite confirmation.
+	 */
+	static final private int CONFIRMATION_POLLS = 10;
+	static final private int CONFIRMATION_POLL_DELAY = 500;
 
 	private FileDialog getFileDialogWindow() {
 		if (fileDialogWindow == null) {
@@ -230,14 +239,22 @@
 
 	private String getDirectory() {
 		String dir = null;
-		dir = ((java.awt.FileDialog)theTestObject).getDirectory();
+		try {
+			dir = ((java.awt.FileDialog)theTestObject).getDirectory();
+		} catch (java.lang.ClassCastException e) {
+			dir = invokeStringGetter("getDirectory");
+		}
 		return dir;
 
 	}
 
 	private String getFile() {
 		String file = null;
-		file = ((java.awt.FileDialog)theTestObject).getFile();
+		try {
+			file = ((java.awt.FileDialog)theTestObject).getFile();
+		} catch (java.lang.ClassCastException e) {
+			file = invokeStringGetter("getFile");
+		}
 		return file;
 	}
 
@@ -271,6 +288,67 @@
 		}
 	}
 
+	/**
+	 * Calls a public String getter on a dialog object that cannot be cast to
+	 * java.awt.FileDialog. Any failure is logged and yields null.
+	 */
+	private String invokeStringGetter(String getter) {
+		try {
+			return (String) theTestObject.getClass().getMethod(getter, (Class[]) null)
+					.invoke(theTestObject, (Object[]) null);
+		} catch (Exception e) {
+			debug.error("Exception calling " + getter + "[" + e + "]");
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the file or folder that the OK button acts on: the name typed last, or else the
+	 * name the dialog was opened with. Null when there is no name.
+	 */
+	private File getAcceptTarget() {
+		String name = typedFile != null ? typedFile : getFile();
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		return resolveInDialog(name);
+	}
+
+	/**
+	 * Resolves a name the way the dialog does, against the folder it is pointed at. Without a
+	 * known folder the name is left to the current working directory.
+	 */
+	private File resolveInDialog(String name) {
+		File file = new File(name);
+		if (hasOwnRoot(file)) {
+			return file;
+		}
+		// The AWT object does not follow the native dialog into other folders, so a folder
+		// entered through clickAccept comes first.
+		if (enteredDirectory != null) {
+			return new File(enteredDirectory, name);
+		}
+		String dir = getDirectory();
+		if (dir == null || dir.length() == 0) {
+			return file;
+		}
+		return new File(dir, name);
+	}
+
+	private boolean hasOwnRoot(File file) {
+		// On Windows \name and C:name are not absolute, yet they do not belong to the dialog's
+		// folder either.
+		String path = file.getPath();
+		return file.isAbsolute() ||
+			path.startsWith(File.separator) ||
+			(OperatingSystem.isWindows() && path.length() > 1 && path.charAt(1) == ':');
+	}
+
+	private boolean isOverwrite(File target) {
+		return target != null && target.exists() && !target.isDirectory() &&
+			getMode() == java.awt.FileDialog.SAVE;
+	}
+
 	private boolean equal(String s1, String s2) {
 		if (s1 == null) {
 			return s2 == null;
@@ -306,10 +384,17 @@
 	}
 
 	/**
-	 * Remembered from the last setFile so clickAccept knows whether a save will overwrite an
-	 * existing file.
-	 */
-	private boolean fileExists = false;
+	 * Name typed by the last setFile, so clickAccept knows what the OK button acts on. It is null
+	 * before the first setFile, after a folder was entered and after a cancel.
+	 */
+	private String typedFile = null;
+
+	/**
+	 * Folder the dialog was last moved into by accepting a folder name, or null while it is still
+	 * in the folder it was opened with.
+	 */
+	private File enteredDirectory = null;
+
 	public void setFile(String file) {
 		activate();
 		
@@ -334,42 +419,50 @@
 		// File.getPath gives the pathname as File normalised it, and that string is what is typed.
 		inputKeys(f.getPath());
 
-		// Existence is checked when the name is typed, and relative names resolve against the
-		// current working directory.
-		fileExists = f.exists();
+		// Only the name is remembered; clickAccept looks for the file when it is about to matter.
+		typedFile = f.getPath();
 	}
 
 
 	public void clickAccept() {
 		activate();
 		Rectangle rect = getFileDialogWindow().getOKRectangle();
+		// Settled before the click, because the application may create the file as soon as the
+		// dialog is accepted.
+		File target = getAcceptTarget();
+		boolean entersDirectory = target != null && target.isDirectory();
+		boolean overwrites = isOverwrite(target);
+
 		// Clicks the center of the OK button.
 		new Screen().click(new Point(rect.x + rect.width / 2, rect.y + rect.height / 2));
 
-		// Only a save over a file that existed at setFile time waits for the confirmation dialog.
-		if (fileExists && getMode() == java.awt.FileDialog.SAVE) {
-			if (OperatingSystem.isWindows()) {
-				// Saving over an existing file brings up a confirmation dialog
-				// that takes the focus, so wait for the focus to leave the file dialog.
-				boolean hasFocus = true;
-				int count = 0;
-				// Polls up to 10 times, sleeping 500 ms while the file dialog or no window is in
-				// the foreground, which gives about five seconds at most.
-				for (count = 0; count < 10 && hasFocus; count++) {
-					Window foreground = Window.getForeground();
-					if (foreground == null || foreground.equals(getFileDialogWindow())) {
-						hasFocus = true;
-						Transaction.sleep(500);
-					} else {
-						hasFocus = false;
-					}
-				}
-				// Cleared so a later accept without a new setFile does not wait again.
-				fileExists = false;
-			} else {
-				// waiting here is not done off Windows; it can cause failures because
-				// the window may be found but not enabled yet
-			}
+		if (entersDirectory) {
+			// The dialog stays open and shows the folder, so there is no confirmation to wait
+			// for, and later relative names belong to that folder.
+			enteredDirectory = target;
+			typedFile = null;
+		} else if (overwrites && OperatingSystem.isWindows()) {
+			// waiting here is not done off Windows; it can cause failures because
+			// the window may be found but not enabled yet
+			waitForOverwriteConfirmation();
+		}
+		// The typed name is kept otherwise: if the confirmation is declined, the dialog still
+		// holds that name and the next accept brings up the confirmation again.
+	}
+
+	/**
+	 * Saving over an existing file brings up a confirmation dialog that takes the focus, so this
+	 * waits for the focus to leave the file dialog. It gives up after about five seconds.
+	 */
+	private void waitForOverwriteConfirmation() {
+		FileDialog fd = getFileDialogWindow();
+		for (int count = 0; count < CONFIRMATION_POLLS; count++) {
+			Window foreground = Window.getForeground();
+			// No foreground window at all means the focus is still on its way.
+			if (foreground != null && !foreground.equals(fd)) {
+				return;
+			}
+			Transaction.sleep(CONFIRMATION_POLL_DELAY);
 		}
 	}
 
@@ -377,6 +470,10 @@
 		activate();
 		Rectangle rect = getFileDialogWindow().getCancelRectangle();
 		new Screen().click(new Point(rect.x + rect.width / 2, rect.y + rect.height / 2));
+
+		// Nothing typed or entered so far counts after a cancel.
+		typedFile = null;
+		enteredDirectory = null;
 	}
 
 	/**
